When the server answers the delivery-fee request with a success code but the body is not a JSON object, lacks one of the fields checkout reads, or carries a value that does not convert (a `wallet_limit` of 50.5, a non-numeric `pick_up`), the response handler throws halfway through. The progress dialog cannot be cancelled, so it is never dismissed. The wallet amounts may already have been overwritten before the failure.

Such a response should be handled like any other server error. The dialog closes, the usual server-error message appears, and none of the checkout or wallet values are changed.

Today `onResponse` treats `Keys.SUCCESS` as a promise that the body is complete. It calls `response.body().getAsJsonObject()` and then reads every key with `obj.get(...)`. Most values go through `toString`, while `schedule_order`, `pick_up` and `home_delivery` go through `getAsInt`. `wallet_limit` is stripped of quotes and passed to `Integer.parseInt`.

The comment above the reads already admits the weakness. `JsonObject.get` returns null for a missing key, so the next call throws inside the callback before `dismissProgressDialog` runs. The dialog was made non-cancelable when the request started, so the user is stuck behind it. Retrofit delivers this callback on the main thread, so the uncaught exception probably takes the app down as well.

There is a second, quieter defect in the same branch. The three static wallet fields on `CheckOutActivity` are written before `Integer.parseInt(wallet_limit)`.

Take a body where everything is present but `wallet_limit` is 50.5. Today `AK_USER_WALLET_AMOUNT`, `CR_USER_WALLET_AMOUNT` and `GIFT_USER_WALLET_AMOUNT` are replaced with the new values. Then `parseInt("50.5")` throws `NumberFormatException`. `Utils.WALLET_MIN_BADGET` keeps its old value, `changedeliveryfeesCallBack` never runs, and the dialog stays up.

A body missing `pick_up` fails earlier. It throws a `NullPointerException` at `obj.get("pick_up").getAsInt()`, before the statics are touched, but still with the dialog left showing.

I want a malformed success body to end exactly like the existing else branch: `dismissProgressDialog`, then the `server_error` toast, and nothing stored.

The obvious alternative is to wrap the whole read block in a try/catch on `RuntimeException`. That has two drawbacks. Either every local has to be declared before the try and the block reindented, or the try also swallows exceptions thrown by `changedeliveryfeesCallBack` itself. Swallowing those would hide real bugs in the activity.

A separate alternative is swapping every `obj.get` for a throwing accessor. That still needs a catch somewhere and rewrites every read line.

Instead I validate up front. A static helper, `isUsableFeesResponse`, takes the raw body and returns false if:
- the body is null or not a JSON object;
- any key read with `toString` is absent;
- any of the three keys read with `getAsInt` is absent, not a primitive, or does not convert;
- `wallet_limit` after quote removal does not parse as an int.

The branch checks this first and returns early on false. Because every read below is known to succeed once the check passes, the existing lines stay as they are. The static writes can no longer be left half done, since `parseInt` cannot throw after them.

The key lists live in two private constant arrays next to `TAG`, so the validation sits visibly beside the reads it guards. Whoever adds a read later has to extend the list; I say so in the doc comment on the text keys.

The conversions have to mirror the real reads exactly, so the check accepts nothing the reads would reject and rejects nothing they would accept. For the int keys I call `getAsInt` itself inside the check, catching `NumberFormatException`. For a `JsonPrimitive` that is a number it returns `intValue`; otherwise it parses the string form.
- A value of 1.5 is still accepted and truncated, as today.
- A string "1" is still accepted.
- A boolean or "abc" fails with `NumberFormatException`.
- A JSON null or an object fails the `isJsonPrimitive` test, where today `getAsInt` would throw.

For the text keys I only test presence. A JSON null today yields the string "null" through `toString` and flows on to the callback, and I keep that rather than tighten it.

For `wallet_limit` I repeat the exact expression, `toString().replace("\"", "")` followed by `Integer.parseInt`:
- "\"50\"" gives 50 and passes, as it does now.
- 50.5 and "null" fail.

Edge cases beyond the examples: `response.body()` may be null or a JSON array, and both fail the null and `isJsonObject` tests instead of throwing. A body missing only `restaurantWalletCredit` used to throw after `AK_USER_WALLET_AMOUNT` and `CR_USER_WALLET_AMOUNT` were already written. Now it is rejected before either is touched.

The callback's own exceptions still propagate as before. Successful, well-formed responses follow the unchanged path:
- same values, with quotes removed where they were before;
- same order of static writes;
- same callback;
- the dialog dismissed after the callback returns.

Some comments become false and need fixing:
- The comment above `obj`, which describes the crash, is replaced by one describing the early rejection.
- The comment beside `parseInt`, which says 50.5 throws there, now says such values are rejected earlier.
- The class header gains a sentence that a malformed success body is answered like a server error.

No protocol or caller-visible signature changes. `CheckOutActivity` still constructs the control and calls `changedeliveryfees` the same way.

A test should feed the helper JSON built with Gson:
- a complete body passes;
- removing any single listed key fails;
- `wallet_limit` 50.5 or null fails, while "50" and 50 pass;
- `pick_up` as "x" or as an object fails, while 1, "1" and 1.5 pass;
- a JSON array and a null body fail.

A further case should check that after a rejected body the three wallet statics and `WALLET_MIN_BADGET` hold their previous values.

@@ -5,7 +5,9 @@
  * fee strings through Utils.formatNumber and queues the call through APIHelper.enqueueWithRetry.
  * On Keys.SUCCESS it reads many fields from the JSON object and writes three wallet amounts into
  * static CheckOutActivity fields and the wallet limit into Utils.WALLET_MIN_BADGET. It then calls
- * changedeliveryfeesCallBack. Each completed outcome ends in dismissProgressDialog.
+ * changedeliveryfeesCallBack. A success body that lacks a field read here or holds a value that
+ * does not convert is answered like a server error, before anything is stored. Each completed
+ * outcome ends in dismissProgressDialog.
  */
 package com.priroren.delivery.Controls;
 
@@ -37,6 +39,21 @@
 
 public class ChangeDeliveryFeesControl {
     private static String TAG = "ChangeDeliveryControl";
+    /**
+     * Keys read with toString in onResponse; each must be present. Extend this list whenever a
+     * new toString read is added there.
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {
+            "akelni_service_val", "delivery_fees", "merchant_reference_found",
+            "merchant_reference_order_done", "delivery_time", "wallet", "close_time",
+            "open_time", "is_delivery", "close_time_exactly", "akelni_hero",
+            "payment_proccess_fees", "payment_proccess_percentage", "wallet_limit",
+            "coupon_with_wallet", "cr_wallet", "restaurantWalletCredit"
+    };
+    /**
+     * Keys read with getAsInt in onResponse; each must be present and convert.
+     */
+    private static final String[] REQUIRED_INT_KEYS = {"schedule_order", "pick_up", "home_delivery"};
     /**
      * Replaced on each call, so the callback and dismissProgressDialog act on the dialog of the
      * latest call made on this instance.
@@ -104,9 +121,14 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.code() == Keys.SUCCESS) {
-                    // Every key read below must be present: JsonObject.get returns null for a
-                    // missing key, and the following toString or getAsInt then throws inside the
-                    // callback before the dialog is dismissed.
+                    // A body that is not an object, lacks a key read below or holds a value that
+                    // does not convert is treated like a server error: the dialog is dismissed
+                    // and nothing is stored, instead of the callback throwing part way through.
+                    if (!isUsableFeesResponse(response.body())) {
+                        dismissProgressDialog();
+                        Toast.makeText(CartCxt, CartCxt.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JsonObject obj = response.body().getAsJsonObject();
 
                     // toString keeps JSON quoting, so a string field "5" arrives here as "\"5\"";
@@ -150,9 +172,9 @@
 
                     khallass = khallass.replace("\"", "");
                     rest = rest.replace("\"", "");
-                    // After quote removal wallet_limit must be an integer string: "\"50\"" becomes
-                    // "50" and parses to 50, while a value such as 50.5 throws
-                    // NumberFormatException here.
+                    // After quote removal wallet_limit is an integer string: "\"50\"" becomes "50"
+                    // and parses to 50. A value such as 50.5 has already been rejected above, so
+                    // the wallet amounts just stored are never left without this limit.
                     Utils.WALLET_MIN_BADGET = Integer.parseInt(wallet_limit);
                     Log.d("is", "Close time from control exact " + closetimeexactlyForLog);
                     Log.d("is", "Close time from control  " + closeTimeForLog);
@@ -190,4 +212,33 @@
         }
     }
 
+    /**
+     * Checks up front everything onResponse reads from a successful response, using the same
+     * conversions, so a malformed body is rejected before any static field is written.
+     */
+    private static boolean isUsableFeesResponse(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonObject obj = body.getAsJsonObject();
+        for (String key : REQUIRED_TEXT_KEYS) {
+            if (obj.get(key) == null) {
+                return false;
+            }
+        }
+        try {
+            for (String key : REQUIRED_INT_KEYS) {
+                JsonElement value = obj.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return false;
+                }
+                value.getAsInt();
+            }
+            Integer.parseInt(obj.get("wallet_limit").toString().replace("\"", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
